The notification data keeps titles and image links in two parallel arrays, and anyone reading them has to index both raw. A bad index fails with a bare ArrayIndexOutOfBoundsException. A title with no matching image entry fails the same way. Many image entries are only a bare host or a path ending in a slash, and such a link would fetch a web page rather than a picture. We want index-checked lookups: one that fails clearly on an index outside the titles, and one that reports "no usable image" when an entry is missing or does not point at a file. Callers can then fall back to a plain text notification.

Today the class is nothing but two public arrays, GAMES_NAMES and GAMES_IMAGES, tied together only by position. The notification service draws an index from 0 to GAMES_NAMES.length - 1 and reads both arrays directly at that index. Nothing stands between that draw and the arrays. The comment on GAMES_IMAGES even warns that a shorter image array makes a high index throw ArrayIndexOutOfBoundsException in the background task. The arrays themselves enforce nothing.

The second weakness is in the data. From the eleventh entry onward, GAMES_IMAGES holds only the bare host, written either with a trailing slash or without one. Reading such an entry hands the caller a string that looks like a valid URL. Downloading it probably returns an HTML page rather than an image. That probably does not raise the IOException the fallback is keyed on, so the caller is likely to end up with no picture instead of the plain text notification the comment describes. The flaw is that the class offers no way to say "this index has no real image".

What I want is for the data class to own these edge cases. The arrays stay exactly as they are. The service reads them by name and the test overwrites GAMES_IMAGES with Arrays.fill, so renaming, wrapping or making them private would break working code. Instead I add two static lookups that take an index and deal with bad input themselves.

The first is getGameName(int index). It returns GAMES_NAMES[index] when the index is in range. For a negative index, or one at or past GAMES_NAMES.length, it throws IllegalArgumentException with a message naming the bad index and the valid range. Throwing is right here: the titles set the drawable range, so a title index outside them is a caller bug, and returning null would only move the failure into the notification builder.

The second is getImageLink(int index). It is lenient, because a missing image is an expected situation with a defined fallback. It returns null when the index is negative or not below GAMES_IMAGES.length, or when the entry itself is null. It also returns null when the entry cannot be parsed as a java.net.URI, or when its path is null, empty or ends in a slash. In every other case it returns the entry unchanged. Null then always means "post the text-only notification", whether the cause is a short array or a placeholder entry.

I use URI rather than string checks on the raw text because it separates the host from the path correctly. A bare host parses to an empty path and a host with a trailing slash parses to "/". A real image link parses to a path such as /imagg/screen1-2.jpg. Checking whether the string ends in ".jpg" would be narrower than needed and would reject image links with other extensions or query strings. The URI constructor throws the checked URISyntaxException, which I catch and turn into null, so the method never throws for bad data. It needs imports for java.net.URI and java.net.URISyntaxException.

Here are a few indices under both behaviours. At index 1, a raw read of GAMES_IMAGES gives the screen1-2.jpg link. getImageLink gives the same string, because its path ends in a file name. At index 10, the raw read gives the bare host with a trailing slash, and a caller would fetch the site's front page. getImageLink sees the path "/" and returns null. At index 12 the entry is the host with no slash: the raw read again gives a page URL, and getImageLink sees an empty path and returns null. At index -1, a raw read of GAMES_NAMES throws ArrayIndexOutOfBoundsException. getGameName throws IllegalArgumentException whose message names -1 and the last valid index.

For edge cases, an empty GAMES_NAMES makes every getGameName call throw, and the message's upper bound reads as -1. That is odd to read but accurate. If GAMES_IMAGES is shorter than GAMES_NAMES, getImageLink returns null for the surplus titles instead of throwing, which is exactly the gap the array comment warns about. Entries that are null after a test or some future code overwrites the array are handled too. The method returns the stored entry itself, not a normalised copy, so whatever Arrays.fill puts in comes back out as long as it names a file.

Comments need mending. The class comment should say that the lookups exist and what each does with a bad index or unusable link. The GAMES_NAMES comment gains a note that getGameName rejects indices outside that array. The GAMES_IMAGES comment stays true about direct reads: a short array still makes a high raw index throw, and a failing download still falls back to text. It gains a sentence explaining that getImageLink treats short arrays and placeholder entries as "no image" and returns null.

A test should pin down getGameName for the first and last valid indices and for -1 and GAMES_NAMES.length, checking the exception type. For getImageLink it should cover one of the real .jpg entries, an entry ending in a slash, a bare host entry, a negative index and an index at GAMES_IMAGES.length. It should also fill GAMES_IMAGES with a file URL, as the existing test does, and check that the lookup returns that URL unchanged. It should fill the array with null to confirm the null path as well.

Nothing here changes what the service does today, since it still indexes the arrays itself. The array contents, their order and their public names stay the same, so existing reads and the test's Arrays.fill behave exactly as before. The new methods only give callers a safe alternative to raw indexing.

@@ -3,16 +3,20 @@
  * URL that share one index. NotificationService draws one random index from 0 to
  * GAMES_NAMES.length - 1 and reads both arrays at it. Entry i of each array therefore describes
  * the same notification, and reordering one array without the other pairs titles with other
- * images.
+ * images. getGameName and getImageLink read the same index with checks: the first rejects an
+ * index outside GAMES_NAMES, the second returns null when there is no usable image for it.
  */
 package com.oblevan.notifications;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class NotificationData {
 
     /**
      * Notification titles. The random index range comes from this array's length, so adding or
      * removing a name changes which indices can be drawn. Each such change needs a matching entry
-     * at the same position in GAMES_IMAGES.
+     * at the same position in GAMES_IMAGES. getGameName rejects indices outside this array.
      */
     public static String [] GAMES_NAMES = {
             "Little Farm Clicker",
@@ -52,11 +56,25 @@
             "Icy Roller",
             "Swingventure"
     };
+
+    /**
+     * Returns the title at the given index. Throws IllegalArgumentException when the index lies
+     * outside GAMES_NAMES, so a bad draw names the index instead of failing deep in the service.
+     */
+    public static String getGameName(int index) {
+        if (index < 0 || index >= GAMES_NAMES.length) {
+            throw new IllegalArgumentException("No notification title at index " + index
+                    + ", expected 0 to " + (GAMES_NAMES.length - 1));
+        }
+        return GAMES_NAMES[index];
+    }
+
     /**
      * Image URLs downloaded for the big-picture style. This array must have at least as many
      * entries as GAMES_NAMES, or a high index throws ArrayIndexOutOfBoundsException in the
      * background task. If a download throws IOException, the service posts a plain text
-     * notification with the same title.
+     * notification with the same title. getImageLink treats a short array and entries that name
+     * no file as having no image and returns null for them.
      */
     public static String [] GAMES_IMAGES = {
             "https://games-host.example/imagg/hair-do-desing.jpg",
@@ -97,4 +115,30 @@
             "https://games-host.example"
     };
 
+    /**
+     * Returns the image URL at the given index, or null when there is no usable image for it: the
+     * index lies outside GAMES_IMAGES, the entry is null, or the URL cannot be parsed or names no
+     * file (a bare host or a path ending in a slash). A null result means the caller should post
+     * the plain text notification instead of downloading a page that is not an image.
+     */
+    public static String getImageLink(int index) {
+        if (index < 0 || index >= GAMES_IMAGES.length) {
+            return null;
+        }
+        String link = GAMES_IMAGES[index];
+        if (link == null) {
+            return null;
+        }
+        String path;
+        try {
+            path = new URI(link).getPath();
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        if (path == null || path.isEmpty() || path.endsWith("/")) {
+            return null;
+        }
+        return link;
+    }
+
 }
